The goods tests judge a loaded product list by how many goods it holds. A search that returns the wrong goods in the right number passes, most plainly in the offline case, where nothing afterwards looks at the list. Pulling up is accepted at twenty goods even if the first ten simply come again. Make these checks depend on which goods are listed and in what order. When a search goes wrong, the failure should show the names found. The offline case should also confirm that the list is empty before the search fills it.

The weak spot is the end of `search`. After handing the search result back to the list, it waits for `goods(list).size() == size` and returns. The caller says only how many matches it expects, so the helper cannot tell the right lamps from any other goods of the same number. Its name and doc promise a search for a keyword, but nothing in it ties the outcome to that keyword.

How much this matters depends on what the caller does next. The first search in `productListSearchesPagesAndMarksFavourites` compares the names straight afterwards, so it is covered. The offline case at the end of that test is not: `search(empty, "灯", 4)` is the last statement, so the count is the whole check. If the list recovered by loading four unrelated goods, say two tiles, a paint and a toilet, the size is 4 and the test passes today. With the names compared, the same list fails, because it does not equal LED吸顶灯, 客厅吊灯, 水晶吊灯, 北欧吊灯.

The two searches for 吊灯 sit in between. Each is followed by a step that needs one particular lamp, so a missing 客厅吊灯 or 北欧吊灯 probably surfaces there, but two wrong neighbours beside it go unnoticed. A wrong count also fails as a bare wait on a condition, which says nothing about what the list holds.

Paging has the same fault in another form. The comment says pulling up brings the next ten, yet the test waits only for twenty goods. If the second request asks for page one again, the list holds the same ten names twice, the size is 20 and the test is satisfied. I want to keep the names shown before the pull, then require that they still lead the list and that the ten after them are not the same sequence. With a repeated page, `paged.subList(10, 20)` equals `firstPage` and the assertion fails, printing the whole list.

For the search I pass the expected names instead of a number and wait with `waitUntil(() -> assertEquals(expected, goodsNames(list)))`. The helper just above `search` already ends on exactly that line, so the two ways of narrowing the list are judged alike. The alternative is to keep the count and have each caller compare names afterwards, but that is the arrangement that leaves the offline case open. Keeping both forms of `search` would leave the weak one there to be picked again. The parameter type does change, so any other test class calling this helper would need the same adjustment; I know of none, though compiling the test sources should settle it.

In the first test the separate comparison of the four lamp names becomes the condition `search` waits for, so I keep one `lamps` list and use it for both searches. That check is as strict as before: same names, same order. The favourite flags on the first two goods and the row texts stay as they are. For 吊灯 I expect 客厅吊灯, 水晶吊灯, 北欧吊灯, the order those three already have among the 灯 matches. I take it that the narrower keyword keeps that order, which a run has to confirm.

The offline case has one more gap. Its comment states that the failed first load leaves the list empty, but nothing checks it, so a list that was filled all along would make the search prove less than it claims. Asserting that `goods(empty)` is empty before searching pins that down, and its message gives the names if it is not.

I stop short of demanding that all twenty names differ. Two goods in a catalogue may legitimately share a name, and a partial overlap between pages is a different fault from a repeated page. The wait for a size of 20 also stays, because it is what tells me the second load has arrived; the names are compared only after that, when the two slices are certain to exist.

@@ -180,8 +180,8 @@
         waitUntil(() -> assertEquals(expected, goodsNames(list)));
     }
 
-    /** Searches the list for keyword and waits for size goods. */
-    static void search(ProductListActivity list, String keyword, int size) throws Exception {
+    /** Searches the list for keyword and waits until it shows the expected goods, by name and in order. */
+    static void search(ProductListActivity list, String keyword, List<String> expected) throws Exception {
         click(list, R.id.product_list_search_layout);
         // Idles the host 600 before taking the started search activity.
         Host.idle(600);
@@ -190,7 +190,9 @@
         click(search, R.id.replace_designer_search_btn);
         // The search result goes back to the list, which replaces its goods with the matches.
         returnTo(list, search);
-        waitFor(() -> goods(list).size() == size);
+        // Names rather than a count: other goods in the same number are not a match, and a timeout
+        // reports what the list holds.
+        waitUntil(() -> assertEquals(expected, goodsNames(list)));
     }
 
     /** Switches the panel to its collection tab and waits for the member's collected goods ids (count of them). */
@@ -221,11 +223,17 @@
         ProductListActivity list = addGoods(CostTest.query("89", "6"));
         assertEquals("添加商品", text(list, R.id.title_layout_tv));
         // 22 goods on sale, ten a page: pulling up brings the next ten.
+        List<String> firstPage = goodsNames(list);
         pullUp((PullToRefreshGridView) list.findViewById(R.id.product_list_lv));
         waitFor(() -> goods(list).size() == 20);
+        // The ten shown before stay in front, and what follows them is not the same page again.
+        List<String> paged = goodsNames(list);
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertFalse("the second page repeats the first: " + paged,
+                firstPage.equals(paged.subList(10, 20)));
         // A keyword search replaces the list; the member's favourite lamp carries its mark.
-        search(list, "灯", 4);
-        assertEquals("[LED吸顶灯, 客厅吊灯, 水晶吊灯, 北欧吊灯]", goodsNames(list).toString());
+        List<String> lamps = Arrays.asList("LED吸顶灯", "客厅吊灯", "水晶吊灯", "北欧吊灯");
+        search(list, "灯", lamps);
         // The collection flag comes from this member's favourites; the next lamp is not among
         // them.
         assertTrue(goods(list).get(0).isCollection());
@@ -240,15 +248,17 @@
             click(statement, R.id.coast_statement_bottom_addgoods_rb);
             return Host.<ProductListActivity>launch(nextStarted(ProductListActivity.class));
         });
+        // Nothing is listed yet, so whatever shows up next comes from the search.
+        assertTrue(goodsNames(empty).toString(), goods(empty).isEmpty());
         // The search after going back online must still fill the list, though no first load
-        // succeeded.
-        search(empty, "灯", 4);
+        // succeeded, and with the same lamps as before.
+        search(empty, "灯", lamps);
     }
 
     @Test
     public void specPickerHandsTheSetMealOn() throws Exception {
         ProductListActivity list = addGoods(CostTest.query("89", "6"));
-        search(list, "吊灯", 3);
+        search(list, "吊灯", Arrays.asList("客厅吊灯", "水晶吊灯", "北欧吊灯"));
         int i = at(list, "客厅吊灯");
         // Clicked directly rather than through pick(), so the dialog can be inspected before
         // confirming.
@@ -540,7 +550,7 @@
         assertFalse(goods(list).get(at(list, "抛光砖")).isSelected());
 
         // Goods no project fits are bought as they are: a lamp for the first bedroom, no fitting.
-        search(list, "吊灯", 3);
+        search(list, "吊灯", Arrays.asList("客厅吊灯", "水晶吊灯", "北欧吊灯"));
         pick(list, "北欧吊灯");
         click(list, R.id.add_goods_confirm_add_layout);
         ConfirmAddGoodsActivity_Copy lamp = Host.launch(nextStarted(ConfirmAddGoodsActivity_Copy.class));
